The cache manager tests cover only one side of most paths. loadAd is exercised only when every entry misses. Splash is checked only when the bidding ad pays more. Interaction offsets start only from 1. The high-price retry is tried only when the very first entry fills. The reward preload never shows that the walk stops at the first fill when that fill is of the other type.

I want these fill and fallback paths pinned down, so that a regression in them fails a test instead of passing silently. The listener recorders should also be reusable between tests.

The suite drives AdCacheManager through its public preloads, loadAd and onInteractionResult, and seeds otherAdCache directly. It reads results from the static caches, the per-manager offsets, cacheCounter and the listeners. Because the caches are static and outlive each test, every test claims slot ids of its own. In the listed tests those are 1 to 5, 10, 11, 20, 21 and 30 to 32. Any new case has to pick fresh ids. I use 6 and 7 for loadAd, 8 for the reward preload, 12 for high price, 22 for interaction, and 33 and 34 for splash.

The weakest area is loadAd. walkWithNoFillReportsToTheListenerOfTheLastEntrysType builds two anonymous listeners inline and only feeds them Vectors in which every entry misses. The "reward load" and "full load" strings those listeners record are never expected anywhere, so nothing checks that a walk that does fill reports onLoad, or which listener it reports to. The existing comments say the error goes to the listener of the last entry's type. The natural counterpart is that a fill reports to the listener of the filled entry's type. That deserves its own case.

To share the recorders I pull them into a static nested class, the same way SplashHeard already works for splash. It cannot be one class implementing both listener interfaces. Both declare onError(int, String), so a single method would answer for both, and "reward error" could not be told apart from "full error". Instead the class holds one list and two listener fields, each an anonymous class that appends to that list. The field initialisers run in declaration order, so the list exists before either listener touches it. The no-fill test then swaps its local declarations for an instance of this class and passes its two fields. What that test asserts stays exactly as it is.

The new loadAd case puts two Vectors into otherAdCache. Slot 6 gets an empty-unit reward entry followed by r1 of reward type. Slot 7 gets an empty-unit reward entry followed by f1 of the full-screen type. The existing test calls loadAd with true and asserts straight after, without awaitIdle, so the walk probably completes synchronously at latency 0. The new case relies on the same thing. The expected record is "reward load" followed by "full load". One onLoad per call also pins that the walk stops at its first fill rather than asking more entries.

For the reward preload, the first test shows two things. A miss followed by r1 caches r1 with wf sort "1". A lone full-screen entry lands in fullScreenCache and leaves rewardVideoCache.get(2L) null. It does not show that the walk stops at the first fill when that fill is of the full-screen type and a reward entry follows. I add slot 8 with f0 of full-screen type at wf sort 0, then r1 of reward type at wf sort 1. The test name promises "caches the first filled entry by its type". So fullScreenCache should hold just f0 with wf sort "0", and rewardVideoCache.get(8L) should be null, just as it is for slot 2. If the walk went on past f0, r1 would appear and the null check would fail.

I also considered asserting that slot 1 leaves fullScreenCache without a list. That is the mirror of the slot 2 check. But it says nothing new about where a walk stops, so I put the effort into slot 8 instead.

The high-price test starts with h0 filling at the first entry. The first walk runs with floor "0" and fills h0 at 3. The retry with floor "3" keeps only h1 at 8, and the cache reads h1, h0 with cacheCounter at 2. It never shows the first walk falling past a miss before the retry sets its floor. My case uses slot 12 with an empty entry at 3, h1 at 5 and h2 at 8. The first walk misses the empty entry and fills h1 at 5. The retry uses floor "5" and, by the same rule, keeps only h2 at 8. The cache should read h2, h1 and the counter 2. If the floor were taken from the first entry's price rather than the filled one, the retry would start at "3" and ask h1 again. The cache would then be wrong in a way this case catches.

For interaction offsets, the existing test starts from onInteractionResult with "1". Its comment says offset 1 takes two entries. Offset 0 is the sharpest boundary: it should take exactly one. On slot 22 I store "0", then preload an empty entry at wf sort 0, k1 at 1 and k2 at 2. The walk should try only the empty entry and fail. The stored offset then reads -1 and the slot's list is present but empty, matching what the slot 21 case asserts after total failure. A second preload with offset -1 bounds nothing, so it reaches k1. That fills, the cache reads k1, and getInteractionOffset gives 1, the same value interactionPreloadFallsToTheNextEntry sees when the wf sort 1 entry fills.

This also pins an off-by-one. If offset 0 were read as "no bound", the first preload would fill k1 immediately. The offset would then be 1 and the list would hold k1, instead of -1 and empty.

Splash is checked only with bidding ahead: b0 at 7 against w1 at 5, where the caller hears "load b0". The comment calls that "the better of 7 and 5". Nothing shows the waterfall winning. Slot 33 uses bidding c0 at 3 against waterfall w0 at 6. Both caches should hold their own ad, and the single callback should be "load w0". A manager that always preferred bidding would fail here.

Slot 34 covers a bidding failure with a waterfall fill. The bidding entry has an empty unit id at 7, and w0 sits at 5. The caller should hear "load w0" once, and splashWaterfallCache should hold w0. I deliberately do not assert splashBiddingCache for slot 34. The file asserts null for a timed-out slot, but nothing in it says whether a failed bidding request leaves a null or an empty list. Guessing would make the test depend on an unstated detail.

Every new preload case calls awaitIdle before asserting, as the existing ones do, and declares throws Exception for it. The class-level Timeout of 20 seconds still covers a stuck preload. None of the new cases touch AdNetwork.latency, so the AfterEach reset is enough. All existing assertions stay as they are. The only change to an existing test is where its listeners come from, and the strings they record are identical, so its expected list of full error then reward error, each with AdNetwork.NO_FILL, holds as before.

I rejected a few other options. Asserting manager.loading after interaction or splash preloads would rest on an unknown: the flag is only shown for the reward path. A case where splash partly times out and partly caches is also out, because AdNetwork.latency is global and would time out every request alike. The cases I chose follow directly from rules the existing comments already state, applied to inputs that reach a different branch.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    void rewardVideoPreloadStopsAtAFillOfTheOtherType() throws Exception {
+        // f0 fills first and is full-screen, so it lands in fullScreenCache and the walk stops
+        // there: r1 is never asked, and rewardVideoCache stays without a list for the slot.
+        manager.preloadRewardVideo(8L, Arrays.asList(so("f0", "9", 0, UnionAdSlot.SLOT_TYPE_FULL_SCREEN_VIDEO), so("r1", "5", 1, REWARD)));
+        manager.awaitIdle();
+        assertEquals(Arrays.asList("f0"), units(AdCacheManager.fullScreenCache.get(8L)));
+        assertEquals("0", AdCacheManager.fullScreenCache.get(8L).get(0).getWfSort());
+        assertNull(AdCacheManager.rewardVideoCache.get(8L));
+    }
+
+    @Test
     void rewardVideoOffsetCopiesOnlyEntriesAboveTheBestCachedAndRetriesOnce() throws Exception {
         manager.preloadRewardVideo(3L, Arrays.asList(so("", "9", 0, REWARD), so("a1", "9", 1, REWARD)));
         manager.awaitIdle();
@@ -97,34 +108,30 @@
 
     @Test
     void walkWithNoFillReportsToTheListenerOfTheLastEntrysType() {
-        List<String> heard = new ArrayList<>();
-        UnionRewardVideoAd.UnionRewardVideoAdListener reward = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-            public void onError(int code, String message) {
-                heard.add("reward error " + code);
-            }
-
-            public void onLoad(UnionRewardVideoAd ad) {
-                heard.add("reward load");
-            }
-        };
-        UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreen = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-            public void onError(int code, String message) {
-                heard.add("full error " + code);
-            }
-
-            public void onLoad(UnionFullScreenVideoAd ad) {
-                heard.add("full load");
-            }
-        };
+        VideoHeard video = new VideoHeard();
         // Both entries miss and the last one is full-screen, so the error goes to the full-screen
         // listener.
         AdCacheManager.otherAdCache.put(4L, new Vector(Arrays.asList(so("", "5", 0, REWARD), so("", "4", 1, UnionAdSlot.SLOT_TYPE_FULL_SCREEN_VIDEO))));
-        manager.loadAd(slot(4L), reward, fullScreen, true);
+        manager.loadAd(slot(4L), video.reward, video.fullScreen, true);
         AdCacheManager.otherAdCache.put(5L, new Vector());
         // An empty Vector asks nothing, so the error goes to the reward listener with the starting
         // NO_FILL code.
-        manager.loadAd(slot(5L), reward, fullScreen, true);
-        assertEquals(Arrays.asList("full error " + AdNetwork.NO_FILL, "reward error " + AdNetwork.NO_FILL), heard);
+        manager.loadAd(slot(5L), video.reward, video.fullScreen, true);
+        assertEquals(Arrays.asList("full error " + AdNetwork.NO_FILL, "reward error " + AdNetwork.NO_FILL), video.heard);
+    }
+
+    @Test
+    void walkWithAFillReportsOnceToTheListenerOfTheFilledEntrysType() {
+        VideoHeard video = new VideoHeard();
+        // The first entry misses and r1 fills, so the reward listener hears one load.
+        AdCacheManager.otherAdCache.put(6L, new Vector(Arrays.asList(so("", "5", 0, REWARD), so("r1", "4", 1, REWARD))));
+        manager.loadAd(slot(6L), video.reward, video.fullScreen, true);
+        // The reward entry misses and f1 fills, so the load goes to the full-screen listener even
+        // though the walk started on a reward entry.
+        AdCacheManager.otherAdCache.put(7L, new Vector(Arrays.asList(so("", "5", 0, REWARD), so("f1", "4", 1, UnionAdSlot.SLOT_TYPE_FULL_SCREEN_VIDEO))));
+        manager.loadAd(slot(7L), video.reward, video.fullScreen, true);
+        // One load per walk, and no error, so neither walk went on past its fill.
+        assertEquals(Arrays.asList("reward load", "full load"), video.heard);
     }
 
     @Test
@@ -134,6 +141,16 @@
         // The first walk, with floor "0", fills h0 at 3; the retry with floor "3" keeps only h1 at
         // 8, which fills, and both are counted.
         assertEquals(Arrays.asList("h1", "h0"), units(AdCacheManager.highPriceRewardCache.get(10L)));
+        assertEquals(2, manager.cacheCounter.get());
+    }
+
+    @Test
+    void highPriceRetryFloorComesFromTheFilledEntry() throws Exception {
+        manager.preloadHighPriceReward(12L, Arrays.asList(so("", "3", 0, REWARD), so("h1", "5", 1, REWARD), so("h2", "8", 2, REWARD)));
+        manager.awaitIdle();
+        // The first walk misses the empty entry and fills h1 at 5; the retry takes its floor "5"
+        // from h1, not "3" from the first entry, so it keeps only h2 at 8, which fills.
+        assertEquals(Arrays.asList("h2", "h1"), units(AdCacheManager.highPriceRewardCache.get(12L)));
         assertEquals(2, manager.cacheCounter.get());
     }
 
@@ -186,6 +203,22 @@
         assertEquals(Arrays.asList("j2"), units(AdCacheManager.interactionCache.get(21L)));
     }
 
+    @Test
+    void interactionOffsetZeroTakesOnlyTheFirstEntry() throws Exception {
+        manager.onInteractionResult(22L, "0");
+        // Offset 0 takes one entry, and it fails, so k1 is not reached.
+        manager.preloadInteraction(slot(22L), new ArrayList<>(Arrays.asList(so("", "8", 0, 2), so("k1", "5", 1, 2), so("k2", "4", 2, 2))));
+        manager.awaitIdle();
+        assertEquals(-1, manager.getInteractionOffset(22L));
+        assertEquals(0, AdCacheManager.interactionCache.get(22L).size());
+
+        // Offset -1 bounds nothing, so the walk falls past the miss to k1 and stores its wf sort.
+        manager.preloadInteraction(slot(22L), new ArrayList<>(Arrays.asList(so("", "8", 0, 2), so("k1", "5", 1, 2), so("k2", "4", 2, 2))));
+        manager.awaitIdle();
+        assertEquals(Arrays.asList("k1"), units(AdCacheManager.interactionCache.get(22L)));
+        assertEquals(1, manager.getInteractionOffset(22L));
+    }
+
     /**
      * Records each callback in order, so a test can check exactly what the caller heard.
      */
@@ -211,6 +244,35 @@
         public boolean isSupportZoomOut() {
             return false;
         }
+    }
+
+    /**
+     * Records the callbacks of a reward and a full-screen listener in one list, so a test can
+     * check which of the two heard what, and in which order.
+     */
+    static class VideoHeard {
+
+        final List<String> heard = new ArrayList<>();
+
+        final UnionRewardVideoAd.UnionRewardVideoAdListener reward = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            public void onError(int code, String message) {
+                heard.add("reward error " + code);
+            }
+
+            public void onLoad(UnionRewardVideoAd ad) {
+                heard.add("reward load");
+            }
+        };
+
+        final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreen = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+            public void onError(int code, String message) {
+                heard.add("full error " + code);
+            }
+
+            public void onLoad(UnionFullScreenVideoAd ad) {
+                heard.add("full load");
+            }
+        };
     }
 
     static AdSetting.Data.As.Wf.Bso bso(String unitId, String cpm) {
@@ -232,6 +294,28 @@
     }
 
     @Test
+    void splashPreloadHandsTheWaterfallAdWhenItPaysMore() throws Exception {
+        SplashHeard listener = new SplashHeard();
+        manager.preloadSplash(slot(33L), Arrays.asList(bso("c0", "3")), Arrays.asList(so("w0", "6", 0, 4)), listener, 0L);
+        manager.awaitIdle();
+        // Both sides still cache their own ad, but the caller gets w0, the better of 3 and 6.
+        assertEquals(Arrays.asList("c0"), units(AdCacheManager.splashBiddingCache.get(33L)));
+        assertEquals(Arrays.asList("w0"), units(AdCacheManager.splashWaterfallCache.get(33L)));
+        assertEquals(Arrays.asList("load w0"), listener.heard);
+    }
+
+    @Test
+    void splashPreloadHandsTheWaterfallAdWhenBiddingFails() throws Exception {
+        SplashHeard listener = new SplashHeard();
+        manager.preloadSplash(slot(34L), Arrays.asList(bso("", "7")), Arrays.asList(so("w0", "5", 0, 4)), listener, 0L);
+        manager.awaitIdle();
+        // The failed bid counts toward the total, so once w0 answers the caller hears a single
+        // load of w0 and no error, despite the higher bidding price.
+        assertEquals(Arrays.asList("w0"), units(AdCacheManager.splashWaterfallCache.get(34L)));
+        assertEquals(Arrays.asList("load w0"), listener.heard);
+    }
+
+    @Test
     void splashFailuresAndTimeoutsCountTowardTheTotal() throws Exception {
         SplashHeard failed = new SplashHeard();
         manager.preloadSplash(slot(31L), Arrays.asList(bso("", "7")), Arrays.asList(so("", "5", 0, 4)), failed, 0L);
